The Tomura first costume can only be worn as a helmet and a chestplate. Item holders for matching leggings and boots are declared, but nothing is registered under those names, so they never receive an item and a player in the full outfit has bare legs and feet.

Please make the set complete. Leggings and boots should be obtainable from the same creative tab as the other pieces, share their armor material, and show the costume's own trousers and shoes when worn, each with its own texture beside the existing top texture. The helmet and chestplate must stay as they are.

The comment above the item holders states the gap outright: the fields start as null, Forge fills each one with the item registered under its name, and only the helmet and chestplate names match a setRegistryName call. The leggings and boots holders are therefore promises that initElements never keeps. Any code that reads them gets no leggings or boots, and the creative tab has nothing to offer for those two slots.

The cause is simply that the registrations stop after the chestplate. The nested model classes already include Modeltomurafirstcostumepants for the legs and Modeltomurashoes for the feet, so the geometry does not need designing. What is missing is a supplier for each slot that puts those parts on a BipedModel and gives the item its registry name.

I could go the other way and drop the two unfilled holders, which would make the comment moot. That throws away a costume that is mostly built, and it removes public fields that other code may read. Completing the set is the better answer. I also keep to the existing shape, one anonymous ArmorItem per piece, instead of pulling the model setup into a shared routine. That would mean reworking the helmet and chestplate, which should not change here.

Both new suppliers capture the same armormaterial as the existing ones. That material takes the slot as an argument and picks one of four base values from its index, so it is already prepared for legs and feet and needs no new numbers. Only the comment above it, which speaks of both suppliers and two pieces, becomes false and has to be reworded. The same goes for the file header, which describes a head item and a chest item only, and for the holder comment.

The leggings have one trap that the boots do not. As I understand the armor layer, it shows the body part as well as both legs when it draws the legs slot. A fresh BipedModel(1) comes with its stock body box, so that box would be drawn around the torso using the trouser texture. I give the leggings model an empty ModelRenderer as its body, which has no boxes and so draws nothing. For the feet slot only the two leg parts should be shown, so the boots just replace those with rightshoes and leftshoes.

Take the name tomurafirstskin_leggings as an example. Today no supplier produces an item with that name, so its holder stays null. Afterwards the supplier builds an ArmorItem for EquipmentSlotType.LEGS, and its getArmorTexture returns mha:textures/tomura_first_costume_pants.png. The name tomurafirstskin_boots likewise goes from nothing to an ArmorItem for EquipmentSlotType.FEET with mha:textures/tomura_shoes.png. The chestplate still returns mha:textures/tomura_first_costume_top.png.

Those two texture paths are my choice, following the naming of the top texture, and they need checking against the resources. If the images are absent or carry other names, the pieces will register and can be worn but will show the missing-texture pattern. The inventory icons and display names for the two items also live in resource files, so they probably need entries there before this ships.

A test should pin down that all four holders are filled after registration and that the two new items report the legs and feet slots. On the client, getArmorModel for the leggings should return a model whose leg parts come from the trousers and whose body draws nothing, and the boots should carry the shoe parts. It is also worth checking in game with a crouching and a sitting wearer, because the new pieces copy those flags and the child flag in the same way as the others.

@@ -1,9 +1,9 @@
 /*
- * Registers a head armor item and a chest armor item that share one armor material and are drawn
+ * Registers head, chest, leg and foot armor items that share one armor material and are drawn
  * with custom models built by the nested model classes. initElements creates the material first,
  * then adds one supplier per item to elements.items. Each supplied ArmorItem overrides
- * getArmorModel to build a fresh BipedModel, swap in parts from Modeltomurahead or
- * Modeltomurafirstcostumetop, and copy pose state from the wearer and the default model. It also
+ * getArmorModel to build a fresh BipedModel, swap in parts from the nested model for its slot,
+ * and copy pose state from the wearer and the default model. It also
  * returns a fixed texture path. Every box in every model is added through addBoxHelper, which also
  * sets the renderer's mirror flag.
  */
@@ -38,8 +38,8 @@
 public class TomurafirstskinItem extends MhaModElements.ModElement {
 	/**
 	 * These final fields start as null and are filled by Forge's ObjectHolder injection with the
-	 * item registered under each name. Only the helmet and chestplate names match the
-	 * setRegistryName calls in initElements.
+	 * item registered under each name. All four names match the setRegistryName calls in
+	 * initElements.
 	 */
 	@ObjectHolder("mha:tomurafirstskin_helmet")
 	public static final Item helmet = null;
@@ -55,7 +55,7 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material instance is captured by both item suppliers, so the two pieces
+		// One anonymous material instance is captured by all four item suppliers, so the pieces
 		// share the same per-slot values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -145,6 +145,46 @@
 				return "mha:textures/tomura_first_costume_top.png";
 			}
 		}.setRegistryName("tomurafirstskin_chestplate"));
+		// The leggings replace both leg parts. The legs slot also shows the body part, so an empty
+		// renderer takes its place to keep the stock body box from being drawn.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178722_k = new Modeltomurafirstcostumepants().leftleg;
+				armorModel.field_178721_j = new Modeltomurafirstcostumepants().rightleg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/tomura_first_costume_pants.png";
+			}
+		}.setRegistryName("tomurafirstskin_leggings"));
+		// The boots use the same two leg parts, filled with the shoe boxes instead.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_178722_k = new Modeltomurashoes().leftshoes;
+				armorModel.field_178721_j = new Modeltomurashoes().rightshoes;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/tomura_shoes.png";
+			}
+		}.setRegistryName("tomurafirstskin_boots"));
 	}
 
 	/**
